The glint tests only prove that the glint turns on: the phase flask at its cap, and amethyst tools under reverberance. A glint that stuck after its condition ended would still pass. The tests should also show the glint going away again.

Two tests cover glint. The phase flask test ticks a flask from 95 down to 90 and sees hasFoil become true. It then reads the value back through the tooltip and the phase_flask_filled property. The amethyst test adds reverberance and sees fresh stacks of all five tools glint. Both tests stop there. Neither checks that the glint follows the current state in both directions. A flask that latched its glint once it reached 90, or a tool that remembered the effect, would pass unchanged.

For the flask, I drain the capped stack in place by writing "filled" as 50 with CustomData.update, the same way the with helper seeds values. I do not tick it down, because the held-flask tick only clamps values above the cap and cannot lower one to 50. At 90 the flask glints today. At 50 the new assertions expect no foil, a property of 50 and a tooltip of "50.0 /90 Stored Phase points". That matches the comment that the tooltip prints the stored double with one decimal against the fixed cap. The flask is still the held stack at that point and no tick runs before Play.hold replaces it, so the rest of the test is unaffected.

For the amethyst tools, I hold an amethyst sword while the effect is active and check that the stack in the hand glints too. Then I take the effect away with PLAYER.removeEffect. REVERBERANCE is already passed as the holder to MobEffectInstance, so it should fit removeEffect directly. Letting the 100-tick effect run out would also work, but it is slower and mixes in everything else that ticking does. The removal is what matters, not the timer. After removal, the held sword, which glinted a moment before, must report false, and a fresh stack of each of the five tools must again match none. That mirrors the check at the start of the test.

No helper changes and no earlier assertion is loosened. Both additions sit after the checks they extend, so the existing counts and values still hold at the same moments.

@@ -167,6 +167,12 @@
 		// The tooltip prints the stored double with one decimal against the fixed cap.
 		assertEquals("90.0 /90 Stored Phase points", tooltip(flask));
 		assertEquals(90, property(flask, "phase_flask_filled"));
+		// The glint follows the stored value rather than latching: draining the capped flask to 50
+		// turns it off again, and the property and tooltip follow the new value.
+		CustomData.update(DataComponents.CUSTOM_DATA, flask, tag -> tag.putDouble("filled", 50));
+		assertFalse(flask.hasFoil());
+		assertEquals(50, property(flask, "phase_flask_filled"));
+		assertEquals("50.0 /90 Stored Phase points", tooltip(flask));
 		// Below the cap there is no glint; a flask carried but not selected is left as it is.
 		ItemStack low = Play.hold(with(ArchaicAncientTechnologyModItems.PHASE_FLASK, "filled", 89));
 		ItemStack carried = with(ArchaicAncientTechnologyModItems.PHASE_FLASK, "filled", 95);
@@ -425,6 +431,13 @@
 		// Once the player has reverberance, the same kind of fresh, unheld stacks glint. The glint
 		// follows the player's effect, not anything stored on the stack.
 		assertTrue(tools.stream().allMatch(t -> new ItemStack(t.get()).hasFoil()));
+		// A tool held in the hand glints the same way.
+		ItemStack held = Play.hold(ArchaicAncientTechnologyModItems.AMETHYST_SWORD);
+		assertTrue(held.hasFoil());
+		// Removing the effect takes the glint away again, from the held stack and from fresh ones.
+		PLAYER.removeEffect(ArchaicAncientTechnologyModMobEffects.REVERBERANCE);
+		assertFalse(held.hasFoil());
+		assertTrue(tools.stream().noneMatch(t -> new ItemStack(t.get()).hasFoil()));
 	}
 
 	@Test
